The scanned-order details carry the unit price and the remaining weight only as raw text, so any screen that wants to show what the rest of the order is worth has to parse both strings itself and cope with blanks or bad values. The details object should offer the estimated amount for the remaining weight, rounded to cents, and report "no amount" when either value is missing or not a number.

Today the class is a plain bean. `price` and `surplusWeight` are Strings that the setters store exactly as given, and the header comment says nothing in the class parses or validates them. The take-order screen copies both values out one by one, along with the waybill number, addresses and driver details. So anyone who wants the amount for the remaining tonnage has to parse two loosely typed strings at the call site, and decide each time what a blank or malformed value means.

I want the class to answer that question once, because it holds both inputs. I will keep the fields as Strings. The server sends them that way, and turning them into numbers would change what the getters return and what the deserializer has to accept. The take-order screen already relies on those getters returning the raw text. Instead I add a derived method, `calculateEstimatedAmount()`, that returns a `BigDecimal`. I deliberately do not name it `getEstimatedAmount`. A bean-style getter could be picked up as a property by a JSON mapper or by reflection-based tooling, and a plain method avoids that risk. A private static `parseDecimal` helper trims the text and treats null, empty or unparseable input as absent. I use BigDecimal rather than double so that a price like "0.1" times "3" gives exactly 0.3, with no binary rounding noise. The result gets scale 2 with HALF_UP, the usual cent rounding.

Some examples. With price "35.5" and surplusWeight "12.5", the method returns 443.75, where today the caller only has the two strings. With price "30" and surplusWeight "10.005", the product is 300.150, which becomes 300.15. With price "12.345" and weight "1", the result rounds up to 12.35. With price "30" and surplusWeight "" (which the setter accepts unchecked), or with a weight like "abc", the method returns null instead of throwing NumberFormatException. A value padded with spaces, such as " 8 ", is trimmed first, so it still counts.

A few edge cases need care. A zero or negative weight is not rejected. It produces 0.00 or a negative amount, because judging whether the server's data makes sense is not the DTO's job. Returning null for "unknown" keeps "unknown" separate from a real zero. The fields, getters, setters and `toString` stay exactly as they are, so existing callers see no difference. The header comment has to be corrected, since it would otherwise still claim that nothing in the class parses these values. The class also needs imports for `BigDecimal` and `RoundingMode`.

A test should cover the exact product and scale ("35.5" × "12.5" gives 443.75), HALF_UP rounding at the third decimal, surrounding whitespace, and a null result for null, empty and non-numeric text in either field. It should also check that calling the method does not change the stored strings.

@@ -2,9 +2,13 @@
  * Holds the details shown for a scanned order: the plan waybill, its route, the material, the
  * remaining weight, the assigned driver, the price and a company id. It is a mutable bean with a
  * getter and setter for each field and a toString that prints them all. All eleven fields are
- * Strings and default to null, and nothing here parses or validates them.
+ * Strings and default to null; the setters neither parse nor validate them, and only the
+ * estimated amount reads price and surplus weight as numbers.
  */
 package com.zennolor.shipper.dto.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanOrderDetailDto {
 
@@ -123,6 +127,34 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Estimated amount for the remaining weight: price multiplied by surplus weight, rounded
+     * half up to two decimals. Returns null when either value is missing or not a number.
+     */
+    public BigDecimal calculateEstimatedAmount() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal weight = parseDecimal(surplusWeight);
+        if (unitPrice == null || weight == null) {
+            return null;
+        }
+        return unitPrice.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Overrides Object.toString, so string concatenation and print calls on this object use this
